The AAC encoder queues every PCM chunk with presentation time 0. Encoded frames therefore carry no usable timing, and whatever receives them cannot place audio against video or mux it.

Each chunk should be stamped with the time of its first captured sample, counted from when encoding starts. The sink should be able to read the timestamp of the frame it is being handed.

Right now encodeBuffer calls codec.queueInputBuffer with 0L as the presentation time for every chunk, and the comment above it says so. The encoder's output BufferInfo therefore has no meaningful presentationTimeUs. Even if it had one, the sink only gets the data type, the buffer, the offset and the size through onEncodedData, so it has no way to learn when a frame belongs. For a camera pipeline that probably muxes audio next to video, that leaves the audio track with no clock.

The audio already defines its own clock, so I will derive time from the PCM byte count rather than from a wall clock. The recorder produces 16-bit samples, so one second is sampleRate × 2 × channels bytes. The channel count must come from channelMask, not config.channelCount. The recorder is opened with channelMask, which is mono only for a count of 1 and stereo otherwise, so a config asking for 6 channels still yields 4 bytes per frame. I compute bytesPerSecond once in prepareCodec, right after the null-config check, and reset the byte counter and the exposed output timestamp there. That way each new start begins at zero, and the rate stays available even after release clears config.

The counter advances before the dequeueInputBuffer check, so a chunk dropped for want of an input buffer still moves time forward. The dropped audio becomes a gap rather than shifting every later frame earlier. I will extend the comment on that wait to say this. Stamping uses capturedBytes × 1000000 / bytesPerSecond, computed before the increment, which gives the start time of the chunk. If bytesPerSecond is 0, because prepareCodec returned early, the stamp falls back to 0L as today. A long is ample here: the product only overflows after trillions of bytes.

For the sink, I will not change the onEncodedData call, since that interface belongs to the rest of the program. Instead a public volatile outputPresentationTimeUs is set from bufferInfo.presentationTimeUs just before each sink call, so the listener can read it inside the callback. Frame data, offsets and the data type 2 stay untouched.

Take 44100 Hz stereo: bytesPerSecond is 176400. Today two consecutive 4096-byte chunks both go in at 0. With the new lines the first goes in at 0 and the second at 4096000000 / 176400 = 23219 µs. Take 16000 Hz mono: bytesPerSecond is 32000, and the second 4096-byte chunk is stamped 128000 µs. A short 2048-byte read advances time by half as much. A test should pin down these values, check that a skipped input buffer still advances the next stamp, and check that a second prepareCodec restarts at 0.

@@ -100,8 +100,12 @@
         outputBuffers = codec.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
 
+        // The chunk's time is the playback time of its first sample; without a byte rate it is 0.
+        long presentationTimeUs = bytesPerSecond > 0 ? capturedBytes * 1000000L / bytesPerSecond : 0L;
+        capturedBytes += pcmData.length;
+
         // Waits up to 200 microseconds for an input buffer; if none is free the chunk is dropped
-        // and no output is drained.
+        // and no output is drained, but its time still counts so later chunks keep their place.
         if ((inputBuffersIndex = codec.dequeueInputBuffer(200)) >= 0
                 && inputBuffersIndex < inputBuffers.length) {
             byteBuffer = inputBuffers[inputBuffersIndex];
@@ -110,8 +114,8 @@
             // matching KEY_MAX_INPUT_SIZE.
             byteBuffer.limit(pcmData.length);
             byteBuffer.put(pcmData);
-            // Every chunk is queued with presentation time 0 and no flags.
-            codec.queueInputBuffer(inputBuffersIndex, 0, pcmData.length, 0L, 0);
+            // Each chunk is queued with its captured-sample time and no flags.
+            codec.queueInputBuffer(inputBuffersIndex, 0, pcmData.length, presentationTimeUs, 0);
             // A zero timeout drains only what is ready; any negative result (try again, format or
             // buffers changed) ends the loop.
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
@@ -120,6 +124,7 @@
                 ByteBuffer buffer = outputBuffers[outputBufferIndex];
                 buffer.position(bufferInfo.offset);
                 buffer.limit(bufferInfo.offset + size);
+                outputPresentationTimeUs = bufferInfo.presentationTimeUs;
                 // data type 2: audio
                 ((CameraEncoder.EncodedDataListener) sink).onEncodedData(2, buffer, bufferInfo.offset, size);
                 // Position is reset to the offset after the sink call, before the buffer goes back
@@ -175,13 +180,29 @@
     }
 
     /**
+     * PCM bytes handed to encodeBuffer since the codec was prepared, including chunks dropped for
+     * want of an input buffer, and the recorder's byte rate used to turn them into time.
+     */
+    public long capturedBytes;
+    public int bytesPerSecond;
+    /**
+     * Presentation time in microseconds of the frame being passed to the sink; read it inside
+     * onEncodedData.
+     */
+    public volatile long outputPresentationTimeUs;
+
+    /**
      * With no config it returns without a codec. Otherwise the codec is started here, before the
-     * recorder begins.
+     * recorder begins, and the sample clock restarts at 0.
      */
     public final void prepareCodec() throws IOException {
         if (this.config == null) {
             return;
         }
+        // 16-bit samples; the recorder captures mono or stereo according to channelMask.
+        bytesPerSecond = this.config.sampleRate * 2 * (channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+        capturedBytes = 0L;
+        outputPresentationTimeUs = 0L;
         logMessage("AudioEncodeThread startMediaEncode bitrate: " +
                 this.config.bitrate + ", channelCount: " + this.config.channelCount
                 + " , sampleRate : " + this.config.sampleRate);
